A post card shows only one picture, whatever the post holds. A post with six photos looks exactly like a post with one, so someone scrolling a list cannot tell that there is more to see and has no reason to open it. When a post has several pictures, the card should show up to three of them side by side and say how many more there are beyond those. Previews should still be preferred over full images. Posts with a single picture should look as they do now, and posts with none should still show no picture area.

The card picks its picture with a single expression: the first entry of post.imagePreviews, or failing that the first entry of post.images. Everything after that entry is dropped without a trace. The card draws that one path at 16:9 with 12 dp corners, and nothing around it hints that the lists had more in them. So the information is already in the model, and the gap is purely in what the card does with it.

The smallest answer would be a count badge in the corner of the existing cover. That tells the reader a number, but it still shows only one picture, and a reader decides whether to open a post by what the pictures are, not just by how many there are. A strip of thumbnails beneath the cover would show more, but it makes every multi-picture card taller. I prefer to replace the cover with a row of square tiles when there are at least two pictures, and leave the single-picture card alone.

Squares also keep the height reasonable. Take a content width of 328 dp as an example: the 16:9 cover is about 184 dp high. Two tiles with a 6 dp gap are 161 dp each, and three tiles are about 105 dp each. A card with several pictures therefore gets no taller than one with a single picture, and the list keeps its rhythm. Three is the limit because a fourth tile would shrink them to a size where the pictures stop being useful on a phone. I want that limit as a named constant, since both the tiles drawn and the number of leftovers depend on it.

The next question is which path each tile uses. Today's rule looks only at the first entry, so it never has to say what happens when the two lists differ in length. Choosing one whole list, previews if there are any and images otherwise, would undercount a post whose previews cover only part of its pictures. Instead I take all the previews and then continue with the full images from the position where the previews stop. That is the present preference applied to every position, and the first path that results is always the one the card picks now.

Two inputs make this concrete. With previews [] and images [a, b], the present lines give a and draw it as a lone cover, while b is never mentioned. The new lines give [a, b] and draw two tiles of equal width with no count over them. With previews [p1] and images [a, b, c, d, e], the present lines draw p1 alone. The new lines give [p1, b, c, d, e], draw p1, b and c, and put "+2" over c for the two that are left.

That merging relies on previews and images being in the same order, so that the second preview belongs to the second image. The names and the existing fallback suggest as much, but it is an inference about the data and worth checking against whatever fills the model. If the orders differed, a partly previewed post could show one picture twice and miss another. When the previews are complete or absent, which is probably the usual case, the question does not arise, because only one list contributes.

The number over the last tile needs a clear meaning. Some galleries count the covered picture among the hidden ones. Here the third picture stays recognisable under a translucent dark layer, so I count only what is not drawn at all: a post with four pictures says "+1", and one with exactly three has no overlay. The tile count and the leftover count come from the same list, so they cannot disagree.

The single-picture branch keeps the same call with the same ratio, corners and null content description, so such a post looks as it does today. The empty case also keeps its shape: when neither list has an entry, neither the 8 dp spacer nor any picture is composed. An entry that is an empty string is passed on as it stands, just as the present first-entry rule passes it on, and I see no reason to start filtering here.

Taps need no new handling. The tiles and the overlay carry no click handler of their own, so touching them should reach the card and open the post, as touching the cover probably does now. I considered letting each tile open its own picture, but that needs a new callback and a decision in every screen that shows cards. PostCard keeps its parameters exactly as they are, so callers need no attention.

One thing to look at on a device is how WatermarkedImage behaves in a small square. It already fills a fixed 16:9 frame, so it probably crops to whatever bounds it is given, but whether the watermark stays readable at about 105 dp has to be seen. Each tile gets its bounds from the surrounding box, and the image simply fills that box, so any adjustment would be confined to one place.

The descriptions have to follow. The file header promises a 16:9 cover whenever there is any image, which becomes true only for posts with one, and the short Chinese summary above the composable speaks of a first image. Both should describe the pictures as they will appear. The comment beside the selection also has to explain the position-by-position rule, with an example where previews are fewer than images.

For tests, I keep the path merging as a plain function outside the composable, so it can be checked without rendering. It should pin both lists empty, previews only, images only, previews shorter than images, and previews longer than images, where the surplus previews survive. A UI test could then check that three pictures show no count, that five show "+2", and that one picture produces no tile row.

@@ -1,6 +1,7 @@
 /*
  * Renders one post as a clickable card with these parts: an optional author row, up to six lines
- * of text that may include stickers, a 16:9 cover picture when the post has any image, and like,
+ * of text that may include stickers, the post's pictures when it has any (a single one as a 16:9
+ * cover, several as a row of square tiles with a "+N" for those that do not fit), and like,
  * comment and view counts. The whole card calls onClick. The author row (only when a handler is
  * given) and the comment count have their own handlers. isUserPost hides the author row entirely,
  * along with the spacing below it. Anonymous posts hide the real avatar and name, whatever the
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,8 +48,11 @@
 import top.dalrato.app.ui.theme.BrandGradients
 import top.dalrato.app.ui.theme.KyShapes
 
+/** 多图帖子在卡片里最多并排显示的图片数，超出部分以 “+N” 标在最后一张上。 */
+private const val MAX_IMAGE_TILES = 3
+
 /**
- * 帖子列表卡片（标签页、成功墙）：作者行、正文摘要、首图、计数。
+ * 帖子列表卡片（标签页、成功墙）：作者行、正文摘要、图片（单图为封面，多图并排）、计数。
  * [onAuthorClick] 为 null 时（匿名帖）作者行不可点；[isUserPost] 为 true 时不显示作者行。
  */
 @Composable
@@ -98,17 +104,12 @@
             Spacer(Modifier.height(8.dp))
         }
         StickerText(text = post.content, stickers = stickers, style = MaterialTheme.typography.bodyMedium, maxLines = 6)
-        // Prefers the first preview and falls back to the first full image. For example, previews
-        // [] and images [a, b] give a. When both lists are empty, neither the picture nor its
-        // spacer is drawn.
-        val cover = post.imagePreviews.firstOrNull() ?: post.images.firstOrNull()
-        if (cover != null) {
+        // When the post has neither previews nor images, neither the pictures nor their spacer
+        // are drawn.
+        val imagePaths = cardImagePaths(post.imagePreviews, post.images)
+        if (imagePaths.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            WatermarkedImage(
-                path = cover,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp)),
-            )
+            PostCardImages(imagePaths)
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -120,3 +121,55 @@
         }
     }
 }
+
+/**
+ * 卡片要展示的全部图片路径：每个位置优先用预览图，没有预览图时用同位置的原图。
+ */
+// Both lists are taken to be in the same order. For example, previews [p1] and images [a, b, c]
+// give [p1, b, c]; previews [] and images [a, b] give [a, b].
+internal fun cardImagePaths(previews: List<String>, images: List<String>): List<String> =
+    previews + images.drop(previews.size)
+
+/** 卡片图片区：单图为 16:9 封面，多图为一行方形缩略图。[paths] 不能为空。 */
+@Composable
+private fun PostCardImages(paths: List<String>) {
+    val shape = RoundedCornerShape(12.dp)
+    if (paths.size == 1) {
+        WatermarkedImage(
+            path = paths.first(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(shape),
+        )
+    } else {
+        val shown = paths.take(MAX_IMAGE_TILES)
+        // Counts only the pictures that are not drawn at all, so the tile under the overlay is
+        // not included: five pictures give "+2".
+        val hiddenCount = paths.size - shown.size
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+            shown.forEachIndexed { index, path ->
+                Box(Modifier.weight(1f).aspectRatio(1f).clip(shape)) {
+                    WatermarkedImage(path = path, contentDescription = null, modifier = Modifier.fillMaxSize())
+                    if (hiddenCount > 0 && index == shown.lastIndex) {
+                        HiddenImageCount(hiddenCount)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 盖在最后一张缩略图上的半透明层，标出还有多少张图片未显示。 */
+@Composable
+private fun HiddenImageCount(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
+    ) {
+        Text(
+            "+$count",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
